The completed-tasks list stays blank or breaks when an employee's section arrives in a different letter case than the parser expects, for example "Cutting", "PWT" or "ho". The request is still sent and rows come back, but their line, time and price values are dropped, leaving the display lists out of step. Section names should be matched ignoring case, as the request side does.

The parser that turns the JSON reply into display lists picks its field prefix with a chain of exact comparisons such as section.equals("printing") and section.equals("cutting"). The method's own comment says so: the section must match one of the names exactly, case included. After that chain, job_no, kim_no and wt_qty are read for every row whatever the section. A section that is right apart from its case therefore falls through every branch. It still gets job_no and kim_no entries, but it gets nothing in cut_line_name, cuttime or cut_price.

The setup that starts the first load probably compares section names with equalsIgnoreCase, so a section written as "Cutting" or "PWT" does send a request and gets rows back. Only the parser treats the name strictly. The search reply also passes emp_section.get(0) into the same parser, so both paths hit the mismatch.

Take a "Cutting" employee whose reply holds two rows with cut_ fields. Today job_no and kim_no each get two entries, while cuttime and cut_line_name stay empty. The adapter is given all four lists and probably sizes itself from one list while indexing the others, so the screen either shows nothing useful or fails on an out-of-range index. With case-insensitive matching, "Cutting" selects the cutting branch and all four lists get two entries in JSON order. Likewise "ho" or "Hand_Over" reach the ho_ branch, the same as "HO" and "hand_over" do now.

I considered normalising the section once at the top of the parser, mapping it onto a canonical spelling before the chain. That needs a lookup table or a rename of the public method's parameter, and it hides the rule away from the branches. Changing each comparison to equalsIgnoreCase is direct, keeps the public signature, and follows the convention the request side appears to use. Because the names in the chain differ from each other by more than case, no two branches can now match the same input, so branch order still decides nothing new. Exact-case inputs take exactly the branches they take today. The verification branch still reads no price, and a section matching no name still adds only job_no, kim_no and wt_qty. The one comment that becomes false is the method's description of exact matching, and I will update it. The inline example of which section reads which fields stays accurate.

A test should feed the parser a reply for the section "Cutting" and for "ho", then check that cuttime and cut_line_name have as many entries as job_no. It should also check that the exact spellings "cutting" and "HO" still read the same fields as before, and that an unknown section still leaves cuttime empty.

@@ -567,8 +567,9 @@
 
     /**
      * Parses a JSON array of task objects into the display lists and sets a new adapter on the
-     * list. Both the first load and the search reply use it. The section must match one of the
-     * names below exactly, case included, for its line, time and price fields to be read.
+     * list. Both the first load and the search reply use it. The section is matched against the
+     * names below ignoring case, the same way the first load accepts it, so "Cutting" and
+     * "cutting" read the same line, time and price fields.
      */
     public void getdata_cuttingparsemethod(final String section,String response)
     {
@@ -591,7 +592,7 @@
                 // Each section reads its own prefixed fields. Example: "cutting" reads
                 // cut_line_name, cut_time and cut_price, while both "hand_over" and "HO" read the
                 // ho_ fields.
-                if(section.equals("printing")) {
+                if(section.equalsIgnoreCase("printing")) {
                     cut_line_name.add(jsonObject.getString("pri_line_name"));
 
                     cuttime.add(jsonObject.getString("pri_time"));
@@ -600,7 +601,7 @@
 
 
                 }
-                else if(section.equals("cutting"))
+                else if(section.equalsIgnoreCase("cutting"))
                 {
                     cut_line_name.add(jsonObject.getString("cut_line_name"));
 
@@ -609,7 +610,7 @@
                     cut_price.add(jsonObject.getString("cut_price"));
 
                 }
-                else if(section.equals("singer"))
+                else if(section.equalsIgnoreCase("singer"))
                 {
                     cut_line_name.add(jsonObject.getString("sin_line_name"));
 
@@ -618,7 +619,7 @@
                     cut_price.add(jsonObject.getString("sin_price"));
                 }
 
-                else if(section.equals("checking"))
+                else if(section.equalsIgnoreCase("checking"))
                 {
                     cut_line_name.add(jsonObject.getString("che_line_name"));
 
@@ -626,7 +627,7 @@
 
                     cut_price.add(jsonObject.getString("che_price"));
                 }
-                else if(section.equals("iron_packing"))
+                else if(section.equalsIgnoreCase("iron_packing"))
                 {
                     cut_line_name.add(jsonObject.getString("iro_line_name"));
 
@@ -634,7 +635,7 @@
 
                     cut_price.add(jsonObject.getString("iro_price"));
                 }
-                else if(section.equals("fusing"))
+                else if(section.equalsIgnoreCase("fusing"))
                 {
                     cut_line_name.add(jsonObject.getString("fus_line_name"));
 
@@ -642,7 +643,7 @@
 
                     cut_price.add(jsonObject.getString("fus_price"));
                 }
-                else if(section.equals("pwt")){
+                else if(section.equalsIgnoreCase("pwt")){
                     cut_line_name.add(jsonObject.getString("pwt_line_name"));
 
                     cuttime.add(jsonObject.getString("pwt_time"));
@@ -651,7 +652,7 @@
 
                 }
 
-                else if(section.equals("embroidery")){
+                else if(section.equalsIgnoreCase("embroidery")){
                     cut_line_name.add(jsonObject.getString("emb_line_name"));
 
                     cuttime.add(jsonObject.getString("emb_time"));
@@ -659,7 +660,7 @@
                     cut_price.add(jsonObject.getString("emb_price"));
 
                 }
-                else if(section.equals("kaja_button")){
+                else if(section.equalsIgnoreCase("kaja_button")){
                     cut_line_name.add(jsonObject.getString("kb_line_name"));
 
                     cuttime.add(jsonObject.getString("kb_time"));
@@ -667,7 +668,7 @@
                     cut_price.add(jsonObject.getString("kb_price"));
 
                 }
-                else if(section.equals("hand_over") || section.equals("HO")){
+                else if(section.equalsIgnoreCase("hand_over") || section.equalsIgnoreCase("HO")){
                     cut_line_name.add(jsonObject.getString("ho_line_name"));
 
                     cuttime.add(jsonObject.getString("ho_time"));
@@ -675,7 +676,7 @@
                     cut_price.add(jsonObject.getString("ho_price"));
 
                 }
-                else if(section.equals("verification")){
+                else if(section.equalsIgnoreCase("verification")){
                     // Verification rows have no price field, so cut_price gets no entries for
                     // them. The adapter is not given cut_price.
                     cut_line_name.add(jsonObject.getString("ver_line_name"));
